The forum screen always shows the same two fixed entries, and the user cannot remove one. Because onCreate rebuilds the list from scratch, any change to it would also be lost on rotation or when the activity is recreated. Users should be able to long-press an entry, confirm, and have it disappear from the list. That removal must survive a configuration change instead of the fixed entries coming back. A first start should still show the usual two entries, and tapping the new-forum area should still open the new-forum screen.

Today onCreate builds `resultado` inline: two `ObjetoForo` objects with fixed titles and descriptions. It wraps them in a local `AdapterForo` called `adapter_launch` and hands that to `lista`. Nothing keeps a reference to the adapter, and `escuchadores` only wires the tap on `nuevo_foro`. So the list is read-only. Even if something changed `resultado`, the next recreation would run the same inline block and bring both entries back.

The feature has three parts that depend on each other. There is a gesture on the rows, a confirmation before anything is lost, and state keeping so the result survives recreation. Without the last part, a removal would last only until the device rotates. So all three belong to one change.

For the gesture I use a long press on the list through `setOnItemLongClickListener`. A plain item click is the natural slot for opening an entry later, and the screen already uses a tap for the new-forum area. The listener goes into `escuchadores` next to the existing one. The comment in onCreate explains that `declararVariables` must run first because `escuchadores` needs views found there. That is still true, but it now applies to `lista` as well as `nuevo_foro`, so I reword it. The listener returns true so the long press is consumed and no click follows.

Removal needs to reach the adapter after onCreate, so `adapter_launch` becomes a field named `adapter`. The adapter gains an `eliminar(int)` method. It checks the position against `listaRecursos`, removes the entry and calls `notifyDataSetChanged`. The field comment already says the adapter holds the very list that `resultado` names, so removing through the adapter also shrinks `resultado`. That comment stays correct. I keep `getListaSitios` and `setListaSitios` as they are, since other code may rely on them.

The confirmation is an `AlertDialog` built with `AlertDialog.Builder`. That is platform API, so only the imports for it, `DialogInterface`, `AdapterView` and `Toast` are new. The dialog title is the entry's title. If that title is null, it falls back to `getString(R.string.foro)`, which the header already uses. The message and button texts are hardcoded Spanish, matching how the fixed entries are written in this class, including the `\u00BF` style of escape for the opening question mark. After a confirmed removal a short `Toast` says so, because the row simply vanishes otherwise.

Several edge cases are real. A second long press while the dialog is open must not stack a second dialog, so the dialog is kept in a field and the method returns early while it is showing. The captured position is checked again inside the positive button, in case the list changed in between. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. An `onDestroy` override therefore dismisses it before calling super.

Keeping the result across recreation is the part with a design choice. Saving `ObjetoForo` itself would need it to be Serializable or Parcelable. It is a model class elsewhere in the program and probably is neither, and changing it is outside this class. What the screen shows is only the title and the description, reached through `getTitulo`, `getDescripcion` and the matching setters already used here. So `onSaveInstanceState` writes two parallel `ArrayList<String>`s with `putStringArrayList`, under two keys held as private constants. A new `restaurarForos(Bundle)` rebuilds the entries from those lists. Titles are probably plain `String`s, since they are set from string literals and descriptions are compared with `equalsIgnoreCase`. `putStringArrayList` tolerates null elements, so an entry with a null title or description round-trips as null.

`restaurarForos` returns null when there is no bundle, when either list is missing, or when the sizes differ. In those cases onCreate falls back to a new `crearForosIniciales()`, which holds the two fixed entries exactly as they are built today. An empty saved list is not the same as a missing one. If the user removed every entry and rotates, the restored list is empty and stays empty; the fixed entries do not return. That is the behaviour the task asks for.

Here is a worked example. Under the present lines, a user starts the screen, sees two rows titled "Cotización de Utensilios" and rotates. onCreate rebuilds two rows, and nothing else is possible. Under the new lines, the user long-presses position 1 and confirms. `eliminar(1)` takes `resultado` from size 2 to 1 and the list redraws with one row. On rotation, `onSaveInstanceState` stores a titles list of one element, "Cotización de Utensilios", and a descriptions list of one element, the lorem text. onCreate then gets a non-null result from `restaurarForos` and shows that one row.

Another example is a cancelled dialog. The user long-presses position 0 and taps "Cancelar". The builder's negative button has a null listener, so the dialog just closes and `resultado` keeps both entries. The next long press opens a new dialog because the old one is no longer showing.

I considered using `startActivityForResult` to add entries coming back from the new-forum screen. That would depend on extras that screen probably does not send, so it would rest on code I am not changing. Removal plus persistence stands on what this class already owns.

Some things stay as they are. `getItemId` keeps returning the position; its comment already warns that ids shift when entries are removed, and that now actually happens. The row binding in `getView` is not touched. The tap on `nuevo_foro` still starts `NuevoForo` in the same way. The header comment at the top of the class describes "a list of two fixed ObjetoForo entries" and only the tap in `escuchadores`. That becomes false, so I rewrite it to mention the long press, the confirmation and the saved list.

Callers keep working. A test opens `Foro` with `abrir(Foro.class, null)` and uses the activity. On that fresh start there is no saved bundle, so it still gets the two fixed entries through an adapter on `lista`. A test for the new behaviour should check several things. A confirmed long press on position 0 leaves `adapter.getCount()` at 1. Cancelling leaves it at 2. Recreating the activity after a removal restores one entry with the remaining title and description. Removing every entry and recreating yields an empty list rather than the two defaults.

@@ -1,26 +1,33 @@
 /*
  * Shows the forum screen: a header with a back button, a list of forum entries and a tappable area
  * that opens the new-forum screen. onCreate sets the layout, then declararVariables finds the
- * views and installs the header, and escuchadores wires the tap. Finally a list of two fixed
- * ObjetoForo entries is handed to the inner AdapterForo. The adapter reads that same list on every
- * draw and binds each entry's title and description into a recycled row through a ViewHolder.
+ * views and installs the header, and escuchadores wires the tap and the long press on entries.
+ * The list handed to the inner AdapterForo is either the one saved before a recreation or, on a
+ * fresh start, two fixed ObjetoForo entries. A long press asks for confirmation and removes the
+ * entry; the remaining titles and descriptions are saved so a recreation keeps the removal. The
+ * adapter reads that same list on every draw and binds each entry's title and description into a
+ * recycled row through a ViewHolder.
  */
 package com.dradaren.b2b.foro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.dradaren.b2b.R;
@@ -34,7 +41,11 @@
 	 * The adapter holds this very list rather than a copy, so entries added here appear once the
 	 * list view redraws.
 	 */
+	private static final String ESTADO_TITULOS = "foro_titulos";
+	private static final String ESTADO_DESCRIPCIONES = "foro_descripciones";
 	ArrayList<ObjetoForo> resultado;
+	AdapterForo adapter;
+	AlertDialog dialogoEliminar;
 	ListView lista;
 	LinearLayout encabezado;
 	RelativeLayout nuevo_foro;
@@ -46,22 +57,19 @@
 		// features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.b2b_foro);
-		// declararVariables must run first, since escuchadores attaches its listener to
-		// nuevo_foro, which is only found there.
+		// declararVariables must run first, since escuchadores attaches its listeners to
+		// nuevo_foro and lista, which are only found there.
 		declararVariables();
 		escuchadores();
 
-		resultado = new ArrayList<ObjetoForo>();
-		ObjetoForo foro1 = new ObjetoForo();
-		foro1.setTitulo("Cotizaci\u00F3n de Utensilios");
-		foro1.setDescripcion("Lorem Ipsum is simply dummy texts of the printing and typesty");
-		resultado.add(foro1);
-		ObjetoForo foro2 = new ObjetoForo();
-		foro2.setTitulo("Cotizaci\u00F3n de Utensilios");
-		foro2.setDescripcion("Lorem Ipsum is simply dummy texts of the printing and typesty");
-		resultado.add(foro2);
-		AdapterForo adapter_launch = new AdapterForo(resultado, Foro.this);
-		lista.setAdapter(adapter_launch);
+		// After a recreation the list comes back as it was saved, removals included; only a
+		// fresh start loads the fixed entries.
+		resultado = restaurarForos(savedInstanceState);
+		if (resultado == null) {
+			resultado = crearForosIniciales();
+		}
+		adapter = new AdapterForo(resultado, Foro.this);
+		lista.setAdapter(adapter);
 	}
 
 	private void escuchadores() {
@@ -74,6 +82,101 @@
 				startActivity(intent);
 			}
 		});
+		lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmarEliminacion(position);
+				return true;
+			}
+		});
+	}
+
+	private void confirmarEliminacion(final int posicion) {
+		if (posicion < 0 || posicion >= resultado.size()) {
+			return;
+		}
+		// Only one confirmation at a time, so repeated long presses do not stack dialogs.
+		if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+			return;
+		}
+		String titulo = resultado.get(posicion).getTitulo();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Foro.this);
+		builder.setTitle(titulo != null ? titulo : getString(R.string.foro));
+		builder.setMessage("\u00BFDeseas eliminar este foro de la lista?");
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (posicion < resultado.size()) {
+					adapter.eliminar(posicion);
+					Toast.makeText(Foro.this, "Foro eliminado", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		dialogoEliminar = builder.show();
+	}
+
+	private ArrayList<ObjetoForo> crearForosIniciales() {
+		ArrayList<ObjetoForo> foros = new ArrayList<ObjetoForo>();
+		ObjetoForo foro1 = new ObjetoForo();
+		foro1.setTitulo("Cotizaci\u00F3n de Utensilios");
+		foro1.setDescripcion("Lorem Ipsum is simply dummy texts of the printing and typesty");
+		foros.add(foro1);
+		ObjetoForo foro2 = new ObjetoForo();
+		foro2.setTitulo("Cotizaci\u00F3n de Utensilios");
+		foro2.setDescripcion("Lorem Ipsum is simply dummy texts of the printing and typesty");
+		foros.add(foro2);
+		return foros;
+	}
+
+	/**
+	 * Rebuilds the entries saved by onSaveInstanceState. Returns null when there is nothing
+	 * usable to restore; an empty saved list is restored as an empty list.
+	 */
+	private ArrayList<ObjetoForo> restaurarForos(Bundle estado) {
+		if (estado == null) {
+			return null;
+		}
+		ArrayList<String> titulos = estado.getStringArrayList(ESTADO_TITULOS);
+		ArrayList<String> descripciones = estado.getStringArrayList(ESTADO_DESCRIPCIONES);
+		if (titulos == null || descripciones == null || titulos.size() != descripciones.size()) {
+			return null;
+		}
+		ArrayList<ObjetoForo> foros = new ArrayList<ObjetoForo>();
+		for (int i = 0; i < titulos.size(); i++) {
+			ObjetoForo foro = new ObjetoForo();
+			foro.setTitulo(titulos.get(i));
+			foro.setDescripcion(descripciones.get(i));
+			foros.add(foro);
+		}
+		return foros;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultado == null) {
+			return;
+		}
+		ArrayList<String> titulos = new ArrayList<String>();
+		ArrayList<String> descripciones = new ArrayList<String>();
+		for (ObjetoForo foro : resultado) {
+			titulos.add(foro.getTitulo());
+			descripciones.add(foro.getDescripcion());
+		}
+		outState.putStringArrayList(ESTADO_TITULOS, titulos);
+		outState.putStringArrayList(ESTADO_DESCRIPCIONES, descripciones);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if (dialogoEliminar != null && dialogoEliminar.isShowing()) {
+			dialogoEliminar.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void declararVariables() {
@@ -118,6 +221,18 @@
 			this.listaRecursos = listaSitios;
 		}
 
+		/**
+		 * Removes the entry at pos from the held list, which is the activity's own list, and
+		 * redraws the rows.
+		 */
+		public void eliminar(int pos) {
+			if (pos < 0 || pos >= listaRecursos.size()) {
+				return;
+			}
+			listaRecursos.remove(pos);
+			notifyDataSetChanged();
+		}
+
 		public Context getContext() {
 			return context;
 		}
